The member mall grid always shows the old price line, even when that price is no higher than the selling price, so a product looks discounted when it is not. Screens should be able to opt in to leaving the line blank for such products, with cells keeping their size and the default staying as today.

For every product it binds, getView rounds the marketing price half-up to two decimals and writes it into oldPriceText behind the 官网价 prefix. Nothing relates that figure to the selling price, which is only worked out further down, just before priceText is filled. A marketing price of 19.5 next to a price of 19.5 therefore gives two lines that both say 19.50, and a marketing price below the selling price is advertised just the same.

I want this to be a switch on the adapter, off by default, because both MemberMallActivity and MemberMallBottomFragment build this adapter with only a context and should keep the line they have now. The comparison needs both amounts, so the selling price has to be computed before the old price line is settled; its value and rounding do not change. I compare the rounded amounts rather than the raw ones, since those are what the shopper reads: 19.504 against 19.5 is 19.50 on both sides, and a raw comparison would keep a line that shows no difference. compareTo with zero or less covers both the equal and the lower case.

For hiding I choose INVISIBLE over GONE. Both screens call getView for position 0 with no reusable view, probably to measure a cell, and a collapsed line could make that one cell shorter than the rest. Visibility also has to be set on every bind, to VISIBLE as well, or a recycled cell would carry a hidden line over to a discounted product. With the switch off this always sets VISIBLE, which matches today as long as the layout does not hide that view itself; that still has to be checked.

With the switch on, 19.5 against 19.5 leaves the line blank, while 25 against 19.5 still shows 25.00. A test should pin down those two, the 19.504 case, a reused cell going from hidden to shown, and the equal-price case with the switch off, where the line stays.

@@ -33,8 +33,19 @@
 	 */
 	private boolean isHolder = false;
 
+	/**
+	 * When true, getView shows the old price only if it is higher than the selling price; it is
+	 * set through setOldPriceOnlyIfHigher.
+	 */
+	private boolean oldPriceOnlyIfHigher = false;
+
 	public MemberMallProductAdapter(Context context) {
 		super(context);
+	}
+
+	/** Takes effect in cells that getView fills after the call. */
+	public void setOldPriceOnlyIfHigher(boolean oldPriceOnlyIfHigher){
+		this.oldPriceOnlyIfHigher = oldPriceOnlyIfHigher;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,7 +114,13 @@
 			// Prices are rounded half-up to two decimals, so 19.5 shows as "19.50".
 			BigDecimal bdPor = new BigDecimal(dao.getMarketingPrice())
 					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal bd = new BigDecimal(dao.getPrice()).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
 			viewHolder.oldPriceText.setText("官网价：" + bdPor.toString());
+			// The rounded prices are compared, as they are what is shown. A hidden old price
+			// keeps its space, so all cells stay the same height.
+			boolean hideOldPrice = oldPriceOnlyIfHigher && bdPor.compareTo(bd) <= 0;
+			viewHolder.oldPriceText.setVisibility(hideOldPrice ? View.INVISIBLE : View.VISIBLE);
 			// Type 1 shows the plain name with no badge and no tip. Any other type shows the
 			// badge, indents the name with leading blanks and shows the points value in the tip.
 			if (dao.getProductType() == 1) {
@@ -124,8 +141,6 @@
 							.setBackgroundResource(R.drawable.ic_mall_choujiang);
 				}
 			}
-			BigDecimal bd = new BigDecimal(dao.getPrice()).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
 			viewHolder.priceText.setText(bd.toString());
 		}
 
